The clip makers and the fake MediaStore in the shared test support repeat themselves. The two ffmpeg clip builders each spell out the same command start and test-pattern input. Only the regular clip checks that ffmpeg wrote its file, so a failed odd-size encode only shows up later in the test that uses it. The fake MediaStore keeps Uris and rows in two parallel lists and walks them twice per query. I want one way to build test-pattern clips, with both builders checking their output. I also want the provider's bookkeeping and filtering to read plainly, with the same rows and columns returned as today.

This support class does three jobs for the tests: it builds video clips with ffmpeg, it pumps the Robolectric main looper, and it stands in for the device's MediaStore provider. Each job carries some duplication or awkwardness. None of it is wrong today, but it makes the next clip or the next provider rule harder to add than it should be.

The clip builders come first. `clip` and `oddClip` both begin their command with "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i" and a `testsrc` source. The only differences are the duration and the size inside that source string. Both then append encoder options and the output path and hand the array to `run`. `clip` follows that with `assertTrue(out.isFile())`. `oddClip` does not, and it also ends its command with `out.getPath()` where `clip` uses `out.getAbsolutePath()`. The odd clip is the one fed to the upend and tool activities to provoke an encoder refusal. If ffmpeg itself fails to write it, the test that uses it fails far from the real cause, or worse, it meets the "file missing" path instead of the "odd size" path it means to exercise.

I split the shared part into two private helpers. `testPattern(seconds, size)` returns a mutable list holding the common command start with the `testsrc` input filled in. `encode(cmd, out)` appends the output's absolute path, runs the command, asserts the file exists and returns it. `clip` keeps its optional sine input and `-shortest`, then adds `-pix_fmt yuv420p` and calls `encode`. `oddClip` adds `-pix_fmt yuv420p -c:v mpeg4` and calls `encode`. I also considered one helper taking every varying argument, including a sound flag and a codec. That would push `clip`'s sound branch into a shared place that `oddClip` never needs. Splitting at the "input" and "output" ends keeps each public builder saying only what makes its clip different.

The argument order has to stay exactly as it is, because ffmpeg treats options by position. The sine input and `-shortest` must follow the first input and precede the output options. For `clip(dir, "c.mp4", 1, false)` the command today is ffmpeg -y -loglevel error -f lavfi -i testsrc=duration=1:size=320x240:rate=10 -pix_fmt yuv420p followed by the absolute path of c.mp4. The new lines produce the same tokens in the same order. With sound on and three seconds, both versions insert -f lavfi -i sine=duration=3 -shortest between the testsrc input and -pix_fmt. For `oddClip` the tokens stay the same: the testsrc source with duration=1 and size=321x241, then -pix_fmt yuv420p -c:v mpeg4, then the output.

Two things in `oddClip` change in ways a caller could notice. First, the output argument becomes the absolute path. The tests pass a temporary folder root, which is almost certainly absolute already, so ffmpeg probably sees the same string. The returned `File` is the same object either way. Second, `oddClip` now fails with an assertion if ffmpeg writes nothing. That is a stricter check and not a looser one, and it is what I want: the odd clip should fail where it is made. The file's name and its place in the directory are unchanged, so callers still get "odd.mp4" under the folder they pass.

The looper pump is small. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` inline, while `idle()` right below it wraps exactly that call. Having `waitFor` call `idle()` leaves one place that knows how the main looper is drained. The timeout assertion and the 20 millisecond sleep are untouched.

The provider is the larger piece. `MediaStoreProvider` keeps `uris` and `rows` as two lists that must stay the same length and in step. `add` pushes to both, and `query` indexes both with the same `i` in two separate loops. The first loop collects every column name of rows under the queried Uri into a `LinkedHashSet`. The second loop walks all rows again. For each one it computes `typeKept`, whether the row's MIME type is among `selectionArgs` when the selection contains " in(". It then checks the Uri and copies the asked-for columns into the `MatrixCursor`. The Uri test appears twice, and the MIME filter sits inline as a two-line boolean.

I replace the pair of lists with one list of small `Row` holders, each carrying its Uri and its `ContentValues`. That makes the parallel-index invariant impossible to break. `rowsOf(uri)` then returns the values added under a Uri in insertion order, so `query` filters by Uri once and both of its loops run over that result. The MIME rule moves to a static `typeKept(row, selection, selectionArgs)` whose expression is copied exactly. Keeping it static and separate means the rule for which selections filter, and how, reads on its own. A test that wants another selection form later has an obvious place to extend.

I also weighed keying a map by Uri instead of keeping a list. A `LinkedHashMap<Uri, List<ContentValues>>` would drop the linear scan. But the row counts in these tests are tiny, and the list keeps insertion order across all Uris without any extra reasoning. The holder class with a list is the smaller step that still removes the duplication, so I keep that.

Take an example for the provider. Rows are added under the external video Uri with MIME types "video/mp4" and "video/3gpp", plus one row under the images Uri with "image/jpeg". A query on the video Uri with a null projection collects the column names of the two video rows only, in first-seen order. That holds both today and after the change, since the first loop already skipped other Uris. With a selection containing " in(" and `selectionArgs` of just "video/mp4", today's loop evaluates `typeKept` for all three rows and keeps only the mp4 row under the video Uri. The new loop evaluates it only for the two video rows and keeps the same single row. With a null selection both versions return both video rows in the order they were added. A projection naming a column a row lacks still yields null in that cell, because the copy loop still uses `row.get(names[c])`.

One edge differs slightly. If a caller passed a selection with " in(" and null `selectionArgs`, `Arrays.asList` would throw. Today it throws for any stored row, even one under another Uri. After the change it throws only when some row under the queried Uri exists. That is a malformed call the app's own queries probably never make, and the result for every well-formed call is identical, so I accept it.

Nothing outside the provider's private fields and the new private helpers changes shape. `mediaStore()`, `add(Uri, Object...)`, `query`, `clip`, `oddClip`, `run`, `waitFor`, `idle` and `row` keep their signatures, so the tests that build clips, fill the store and pump the looper compile as they are. `run` stays public and is still used directly for the ffprobe checks. I must make sure `ArrayList`, `Arrays` and `List` remain imported. They already are, and no new import is needed.

For testing, the existing suites already exercise every path. The clip tests probe streams and duration of what ffmpeg produced from these clips. The home and editing tests load rows through the fake store with MIME selections. What should stay pinned is that a sound clip still has both audio and video streams and the odd clip is still refused by the x264 path. The provider should still drop rows whose MIME type is outside an "in(...)" selection while returning rows of the queried Uri only.

@@ -37,25 +37,38 @@
      * A 320x240 test-pattern clip of that many seconds, with a sine tone when sound is asked.
      */
     public static File clip(File dir, String name, int seconds, boolean sound) throws Exception {
-        File out = new File(dir, name);
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=320x240:rate=10"));
+        List<String> cmd = testPattern(seconds, "320x240");
         if (sound) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
         }
-        cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", out.getAbsolutePath()));
+        cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p"));
+        return encode(cmd, new File(dir, name));
+    }
+
+    /**
+     * A one-second 321x241 clip in yuv420p: a video of odd size, which the x264 encoder refuses.
+     */
+    public static File oddClip(File dir) throws Exception {
+        List<String> cmd = testPattern(1, "321x241");
+        cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-c:v", "mpeg4"));
+        return encode(cmd, new File(dir, "odd.mp4"));
+    }
+
+    /**
+     * The start of an ffmpeg command whose input is a test pattern of that many seconds and that size, at 10 frames a second.
+     */
+    private static List<String> testPattern(int seconds, String size) {
+        return new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + size + ":rate=10"));
+    }
+
+    /**
+     * Ends the command with the output file, runs it and checks the file was written.
+     */
+    private static File encode(List<String> cmd, File out) throws Exception {
+        cmd.add(out.getAbsolutePath());
         run(cmd.toArray(new String[0]));
         assertTrue(out.isFile());
-        return out;
-    }
-
-    /**
-     * A one-second 321x241 clip in yuv420p: a video of odd size, which the x264 encoder refuses.
-     */
-    public static File oddClip(File dir) throws Exception {
-        File out = new File(dir, "odd.mp4");
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=321x241:rate=10",
-                "-pix_fmt", "yuv420p", "-c:v", "mpeg4", out.getPath());
         return out;
     }
 
@@ -76,7 +89,7 @@
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
@@ -103,33 +116,40 @@
      * columns asked for, kept to the MIME types of an "in(...)" selection.
      */
     public static class MediaStoreProvider extends ContentProvider {
-        private final List<Uri> uris = new ArrayList<>();
-        private final List<ContentValues> rows = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * One row and the Uri it was added under.
+         */
+        private static final class Row {
+            final Uri uri;
+            final ContentValues values;
+
+            Row(Uri uri, ContentValues values) {
+                this.uri = uri;
+                this.values = values;
+            }
+        }
 
         public void add(Uri uri, Object... columnsAndValues) {
             ContentValues values = new ContentValues();
             for (int i = 0; i < columnsAndValues.length; i += 2) {
                 values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
             }
-            uris.add(uri);
-            rows.add(values);
+            rows.add(new Row(uri, values));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            List<ContentValues> matching = rowsOf(uri);
             Set<String> columns = new LinkedHashSet<>();
-            for (int i = 0; i < rows.size(); i++) {
-                if (uris.get(i).equals(uri)) {
-                    columns.addAll(rows.get(i).keySet());
-                }
+            for (ContentValues row : matching) {
+                columns.addAll(row.keySet());
             }
             String[] names = projection != null ? projection : columns.toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(names);
-            for (int i = 0; i < rows.size(); i++) {
-                ContentValues row = rows.get(i);
-                boolean typeKept = selection == null || !selection.contains(" in(")
-                        || Arrays.asList(selectionArgs).contains(row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-                if (uris.get(i).equals(uri) && typeKept) {
+            for (ContentValues row : matching) {
+                if (typeKept(row, selection, selectionArgs)) {
                     Object[] values = new Object[names.length];
                     for (int c = 0; c < names.length; c++) {
                         values[c] = row.get(names[c]);
@@ -140,6 +160,27 @@
             return cursor;
         }
 
+        /**
+         * The rows added under that Uri, in the order they were added.
+         */
+        private List<ContentValues> rowsOf(Uri uri) {
+            List<ContentValues> found = new ArrayList<>();
+            for (Row row : rows) {
+                if (row.uri.equals(uri)) {
+                    found.add(row.values);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether the row's MIME type passes an "in(...)" selection; any other selection keeps every row.
+         */
+        private static boolean typeKept(ContentValues row, String selection, String[] selectionArgs) {
+            return selection == null || !selection.contains(" in(")
+                    || Arrays.asList(selectionArgs).contains(row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
